Sorting a table gives an unreliable order as soon as some of its elements have no Row. Such an element currently counts as equal to every other one, even to elements that differ among themselves, so rows around it can stay unsorted. Elements without a Row should get a definite place: ordered as if all their cells were missing, hence first in an ascending column and last in a descending one. Descending order must also hold for any non-zero comparison result, including the smallest int. With no active sort column, everything should still compare as equal.

The comparator reads the Row of both elements and only enters the column loop when both are non-null. In every other case it falls through to the final return of 0. That looks harmless, as if it said "no opinion", but a comparator has no such answer. Zero means the two elements are interchangeable for ordering purposes, and a sort is entitled to draw conclusions from it about third elements.

That is where it breaks. Take one active column, index 0 in mode 1, with an element A whose cell sorts before the cell of element B, and an element N without a Row. Today A against B is negative, yet N against A is 0 and N against B is 0. The Comparator contract requires that two elements comparing as equal behave alike towards everything else, and N cannot be equal to both A and B when those two differ.

The effect is easy to follow with the list B, N, A. Comparing N with B gives 0 and comparing A with N gives 0, so a stable sort that finds every neighbour in order leaves the list alone, and B stays ahead of A although the column is ascending. On larger inputs the standard sort may also detect the contradiction and throw an IllegalArgumentException. The callers pass this comparator to Collections.sort and Arrays.sort, so both outcomes are within reach whenever an element lacks its Row.

The code already holds a sensible answer one level down. An index outside a row's cells yields null from getCell, and compareCells puts a missing cell before a present one. An element without a Row is simply the extreme case of a short row: no index has a cell. So I let getCell accept a null Row and return null for it, and I drop the outer condition in compare so the loop always runs. Then N against B gives -1, A against N gives 1, and the list B, N, A sorts to N, A, B.

The obvious alternative is an early branch in compare that returns -1 or 1 when exactly one Row is null. I decide against it for two reasons. It would need its own treatment of direction, and it would impose an order even when every column is in mode 0 or the sort order is empty, where today nothing moves. Going through the loop avoids both: with no active column there is nothing to compare and the result remains 0.

Treating the element as a row of missing cells also keeps it consistent with short rows. If a present Row has no cell at the first active index, it ties with N there and the next active index decides. If it has no cell at any active index, the two are equal, which is right because they offer the same information. Two elements without a Row tie on every column and also end at 0. Every element is now reduced to the same sequence of cells, present or missing, so the result is as consistent as the cell order beneath it.

Descending order follows from the same inversion that applies to missing cells now. With mode 2, N against B is -1 before inversion and 1 after it, so N goes last and the list becomes B, A, N. I considered pinning such elements to one end regardless of direction, but missing cells already change ends with the mode, and a second rule would make short rows and absent rows disagree again.

The inversion itself has a related hole. It negates the result, and negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, because the positive counterpart does not fit in an int. A cellComparator may legally return that value, and then a descending column treats that pair as ascending. With the new lines the sign is taken first and then negated, so Integer.MIN_VALUE becomes 1 and a result of 5 becomes -1. The callers I know of pass only the table, so there it would take a Cell whose compareTo returns that value, which is probably rare, but the result should not hinge on it.

What a caller can notice is limited. Elements without a Row move to a definite end, and descending comparisons return only -1 or 1 instead of a negated magnitude. Sorting looks only at the sign, so the second point should not matter. Ascending results between two present rows are passed through as they are. The comments that call rowless elements equal become false, so they have to describe the new placement.

A test should pin down the list B, N, A in both directions, expecting N, A, B and B, A, N. It should also check that N ties with a row lacking a cell at the active index, that a later active column then decides, and that all elements compare as 0 when every mode is 0. One more case needs a cellComparator returning Integer.MIN_VALUE under mode 2, expecting a positive result.

@@ -1,7 +1,8 @@
 /*
  * Orders rows by the sort columns of a SortableTableBean. For each index in getSortOrder, the
- * cells at that position are compared and the first non-zero result decides, negated when the mode
- * is 2. Mode 0 skips the column, and rows lacking a Row object compare as equal.
+ * cells at that position are compared and the first non-zero result decides, inverted when the mode
+ * is 2. Mode 0 skips the column. An element lacking a Row object is ordered as a row whose cells
+ * are all missing, so it goes first in an ascending column and last in a descending one.
  */
 package com.lantato.tvc.core.table;
 
@@ -30,26 +31,27 @@
    /**
     * Example: sort order [2, 0] with modes 2 and 1. If the cells at index 2 differ, the inverted
     * result is returned; otherwise index 0 decides in ascending order.
+    *
+    * An element without a Row takes part like any other. With the order above, it comes after every
+    * element that has a cell at index 2, and ties with one that has none there, so that index 0
+    * decides. Two elements without a Row are equal, as are any two when no column is active.
     */
    public int compare(T o1, T o2) {
       Row r1 = o1.getRow();
       Row r2 = o2.getRow();
-      if (r1 != null && r2 != null) {
-         int[] indices = sortableTable.getSortOrder();
-         for (int index : indices) {
-            int sortMode = sortableTable.getSortMode(index);
-            if (sortMode != 0) {
-               Cell c1 = getCell(r1, index);
-               Cell c2 = getCell(r2, index);
-               int result = compareCells(c1, c2);
-               
-               if (result != 0) {
-                  if (sortMode == 2) {
-                     // Invert the result if we're sorting in descending order.
-                     result = -result;
-                  }
-                  return result;
-               }
+      int[] indices = sortableTable.getSortOrder();
+      for (int index : indices) {
+         int sortMode = sortableTable.getSortMode(index);
+         if (sortMode != 0) {
+            // A missing Row must not simply count as equal: rows that differ from each other
+            // would then both tie with it, and the sort could leave them in the wrong order.
+            Cell c1 = getCell(r1, index);
+            Cell c2 = getCell(r2, index);
+            int result = compareCells(c1, c2);
+
+            if (result != 0) {
+               // Invert the result if we're sorting in descending order.
+               return (sortMode == 2) ? invert(result) : result;
             }
          }
       }
@@ -57,10 +59,11 @@
    }
    
    /**
-    * An index outside the row's cells yields null, which is then treated as a missing cell.
+    * An index outside the row's cells yields null, which is then treated as a missing cell. A null
+    * row has no cells at all, so every index yields null for it.
     */
    private Cell getCell(Row row, int index) {
-      if (index >= 0 && index < row.getCellCount()) {
+      if (row != null && index >= 0 && index < row.getCellCount()) {
          return row.getCellAt(index);
       }
       else {
@@ -69,8 +72,9 @@
    }
    
    /**
-    * Missing cells sort before present ones; a supplied cellComparator takes the place of Cell's
-    * natural order.
+    * Missing cells, including all those of a missing Row, sort before present ones; a supplied
+    * cellComparator takes the place of Cell's natural order and only ever sees present cells. The
+    * result is always the ascending one.
     */
    private int compareCells(Cell c1, Cell c2) {
       if (c1 == null) {
@@ -93,6 +97,14 @@
    }
    
    /**
+    * Reverses the sign of a comparison result. Plain negation is not enough, because
+    * Integer.MIN_VALUE negates to itself and would leave the pair in ascending order.
+    */
+   private int invert(int result) {
+      return -Integer.signum(result);
+   }
+   
+   /**
     * Equality is by identity only, so two comparators over the same table are never equal.
     */
    public boolean equals(Object o) {
